The question list shows every entry of the question array at whatever height the row layout gives it. A long question makes one row tall, and the list becomes hard to scan. Nothing happens when a row is tapped.

Rows should start compact, with each question cut to two lines and ending in an ellipsis. Tapping a question should open it to its full text, and tapping it again should close it. Which questions are open should survive rotation and other recreation of the screen, so the user does not lose their place.

Today the screen fills a `ListViewAdapter` with the strings of `R.array.myquestion`. For each position, `getView` only rebinds the text of `txt_introduct`. Nothing in the adapter sets a line limit or an ellipsis, so a row is as tall as its question. The `ListView` also has no item click listener, so a tap does nothing. A list of questions is meant to be skimmed and then read one at a time. The gap is a compact overview plus a way to read a single question in full.

I will keep the open/closed state in the adapter, next to `objects`, as a list of expanded positions. `getView` already runs once per visible row and reuses rows through the `ViewHolder` tag. Because of that reuse, the line limit must be set on every bind, in both directions. Otherwise a recycled row that was open would keep its full height at a position that should be closed.

An open row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed row gets two lines and `TextUtils.TruncateAt.END`.

I considered keeping the state on the row views, for example in the `ViewHolder`. Rows are recycled, though, and the state would follow the view rather than the position. Storing positions in the adapter avoids that.

I use an `ArrayList<Integer>` rather than a set. That avoids new collection imports, and `Bundle.putIntegerArrayList` takes that type directly, so saving the state needs no conversion.

The toggle relies on `ArrayList.remove(Object)`:
- It must be called with an `Integer`, not an `int`. The `int` overload would remove by index.
- If the removal returns false, the position was closed, so it is added.
- Either way, `notifyDataSetChanged()` redraws the affected rows.

The activity attaches an `AdapterView.OnItemClickListener` that forwards the position to the adapter. It also implements `onSaveInstanceState`, storing a copy of the expanded positions under a private key. `onCreate` restores them after `initListView()` has filled the list.

The `onCreate` signature already spells out `android.os.Bundle` in full, so I do the same in the new override rather than importing it. The two new imports are `TextUtils` and `AdapterView`.

Two edge cases:
- The overriding `clear()` empties `objects`. Any expanded positions would then point at rows that no longer exist, or at new rows later added in their place, so `clear()` must empty the expanded list as well.
- `add()` only appends, so existing positions keep their meaning and need no adjustment.

A restored position beyond the current count is harmless, since it is only ever tested with `contains` during `getView`. The `onCreate` path also tolerates a saved state without the key, because a null list is simply skipped.

Two comments become false and need correcting:
- The class header currently says `getView` only reuses rows through the tag.
- The comment inside `getView` says only the text is rebound.

Both should also mention the line limit and the tap behaviour.

An example: say the array holds five questions and the one at position 3 wraps to four lines at the list's width.
- Today that row shows all four lines, and tapping it does nothing.
- With the change, it first shows two lines ending in an ellipsis.
- A tap adds 3 to the expanded list and the row shows all four lines. A second tap removes 3 and the row returns to two lines.
- If the screen rotates while position 3 is open, the bundle carries the list [3] and the recreated list shows that row open again.

A one-line question looks the same open or closed.

One caller starts this activity with a plain `Intent`, and a test reaches it as the next screen after the main one. Neither depends on row heights or clicks, so both keep working.

A test should pin down the following:
- A fresh screen has every `txt_introduct` limited to two lines.
- Clicking a row lifts that row's limit, and a second click restores it.
- Recreating the activity keeps an opened row open.
- Calling `clear()` on the adapter and adding rows again shows them all closed.

@@ -3,16 +3,20 @@
  * text finishes the activity. onCreate installs an empty ListViewAdapter first; initListView then
  * appends each string and notifies the list once. The adapter keeps its own list instead of
  * ArrayAdapter's internal storage, overriding add, clear, getCount and getItem so that reads and
- * writes go through that list. getView reuses rows through a ViewHolder stored as each row's tag.
+ * writes go through that list. getView reuses rows through a ViewHolder stored as each row's tag
+ * and cuts each question to two lines unless it has been tapped open; tapping again closes it.
+ * The open positions are kept in the saved instance state so they survive recreation.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +54,31 @@
 		adapter = new ListViewAdapter(this, this, R.layout.item_myquestionlist, null);
 		listview.setAdapter(adapter);
 		initListView();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			if (expanded != null) {
+				adapter.setExpandedPositions(expanded);
+			}
+		}
+		// 点击问题展开或收起全文
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggleExpanded(position);
+			}
+		});
 	};
+
+	private static final String KEY_EXPANDED = "expanded_positions";
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED,
+				adapter.getExpandedPositions());
+	}
 
 	// 加载问题列表内容
 	public void initListView() {
@@ -92,6 +120,9 @@
 		private Context context;
 		private int resource;
 		private List<String> objects;
+		// 已展开的问题位置
+		private final ArrayList<Integer> expanded = new ArrayList<Integer>();
+		static final int COLLAPSED_LINES = 2;
 		final DescUserQuestionActivity activity;
 	
 		public ListViewAdapter(
@@ -114,6 +145,25 @@
 
 		public void clear() {
 			objects.clear();
+			expanded.clear();
+		}
+
+		public void toggleExpanded(int position) {
+			Integer key = Integer.valueOf(position);
+			if (!expanded.remove(key)) {
+				expanded.add(key);
+			}
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getExpandedPositions() {
+			return new ArrayList<Integer>(expanded);
+		}
+
+		public void setExpandedPositions(List<Integer> positions) {
+			expanded.clear();
+			expanded.addAll(positions);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -145,10 +195,17 @@
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
 
-			// Only the text is rebound for each position; position must be below getCount, the
-			// size of objects.
+			// The text and its line limit are rebound for each position, since a recycled row may
+			// have been open; position must be below getCount, the size of objects.
 			String data = objects.get(position);
 			viewHolder.txt_introduct.setText(data);
+			if (expanded.contains(Integer.valueOf(position))) {
+				viewHolder.txt_introduct.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.txt_introduct.setEllipsize(null);
+			} else {
+				viewHolder.txt_introduct.setMaxLines(COLLAPSED_LINES);
+				viewHolder.txt_introduct.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return rowView;
 		}
 	}
